Saved searches for a user and group come back in no defined order, so any screen listing recent searches has to sort them itself. Please provide a way to fetch a user's searches in one group, newest first, with a stable order when two searches share a date.

The group lookup, findBySearchGroup, runs "FROM SearchHistory WHERE userID = :userID AND searchGroup = :searchGroup" with no ORDER BY. The rows come back in whatever order the database chooses. Search history is nearly always shown most recent first, and updateSearchDate exists to bump a search back to the top when it is reused. Today every caller has to sort the collection by getSearchDate itself, and it has to pick its own tie-break.

I do not want to add ORDER BY to the existing findBySearchGroup query. Its callers get the current behaviour, and I would rather not change the results of an existing finder. I will add a fourth named query that uses the same filter, sorted by searchDate descending and then by searchHistoryID descending. I will also add a matching static finder. The finder uses the same null checks and the same "Search criteria must be specified" message as findBySearchGroup, so it fails the same way before any query runs. It returns a Collection<SearchHistory> like its siblings. EJBHelper.findAll probably returns a list from the query, so the order survives, but that still has to be checked.

The tie-break matters because searchDate comes from TimestampHelper.getNowWithMillis. Two searches saved in the same millisecond would otherwise come back in an arbitrary order. searchHistoryID comes from a sequence, so the higher ID is the later row. Take two rows in group 1 for the same user: ID 5 dated 10:00 and ID 7 dated 10:05. Today findBySearchGroup may return them in either order. The new finder always returns ID 7 and then ID 5. If both had the same timestamp, ID 7 would still come first. After updateSearchDate is called on ID 5, it moves ahead of ID 7.

The javadoc on the NamedQueries block speaks of "the three queries". It has to be corrected to cover the fourth query. A test should create two histories in one group, call updateSearchDate on the older one, and assert that it now comes first. It should also check that a null userID or a null searchGroup throws EJBException.

@@ -32,13 +32,15 @@
 import javax.persistence.NamedQuery;
 
 /**
- * The three queries filter on progressively more fields; each always includes userID, which
- * matches the finders' null checks.
+ * The queries filter on progressively more fields and all include userID, which matches the
+ * finders' null checks; findBySearchGroupByDate repeats the group filter and returns the newest
+ * searches first, with the higher searchHistoryID first when two dates are equal.
  */
 @NamedQueries(
         {
             @NamedQuery(name = "SearchHistory.findByUserID", query = "FROM SearchHistory WHERE userID = :userID"),
             @NamedQuery(name = "SearchHistory.findBySearchGroup", query = "FROM SearchHistory WHERE userID = :userID AND searchGroup = :searchGroup"),
+            @NamedQuery(name = "SearchHistory.findBySearchGroupByDate", query = "FROM SearchHistory WHERE userID = :userID AND searchGroup = :searchGroup ORDER BY searchDate DESC, searchHistoryID DESC"),
             @NamedQuery(name = "SearchHistory.findByUserGroupType", query = "FROM SearchHistory WHERE userID = :userID AND searchGroup = :searchGroup AND searchType = :searchType")
         })
 @Entity
@@ -165,6 +167,21 @@
     }
     
     // ---------------
+    // findBySearchGroupByDate
+    public static Collection<SearchHistory> findBySearchGroupByDate(Long userID, Integer searchGroup)
+    {
+        // Same criteria as findBySearchGroup, but the rows come back newest searchDate first.
+        if (userID == null || searchGroup == null)
+        {
+            throw new EJBException("Search criteria must be specified");
+        }
+        HashMap<String, Object> vals = new HashMap<String, Object>(2);
+        vals.put("userID", userID);
+        vals.put("searchGroup", searchGroup);
+        return (Collection<SearchHistory>) EJBHelper.findAll("SearchHistory.findBySearchGroupByDate", vals);
+    }
+    
+    // ---------------
     // findByUserGroupType
     public static Collection<SearchHistory> findByUserGroupType(Long userID, Integer searchGroup, Integer searchType)
     {
